The resolver accepts any integer as its selector. Anything outside 0 to 4 falls into the last branch and resolves for PrimesConfig. A mistyped selector such as 6 or -1 therefore does not fail. It quietly resolves the Primes package name and stores it in PrimesConfig's cached field. Nothing shows that the wrong config was chosen.

Each selector should have a readable name that callers can use in place of a bare number. A value that matches no known config should be rejected as soon as the resolver is constructed. Selectors 0 to 5 must behave exactly as they do now.

Today the resolver keeps an int `selector` from its constructor and switches on it in `apply`. Cases 0, 2, 3 and 4 each cast the input to `Context`. Each reads one config class's volatile `cachedPackageName`. If that value is null, the case takes that class's lock, reads the field again, and calls `PackageNames.resolve` with a fixed feature string. The result goes back into the field. Case 1 reads `version_` from a `VersionMessage` and does no caching. The `default` branch does the Primes lookup, and its own comment says it is reached for any selector outside 0 to 4, "such as 5 or -1".

That is where the trouble lies. Only 5 is really meant for Primes. Every other out-of-range integer gets the same behaviour, because the switch has no way to tell an intended selector from a wrong one. The constructor accepts anything, so a wrong selector cannot fail early. It fails late, and in a way that is hard to notice.

A call shows the cost. Suppose a new config class writes `new PackageNameResolver(6)` and passes the resolver to `RegistryBuilder`. Today `apply(context)` goes to the default branch and calls `PackageNames.resolve(context, "com.google.android.libraries.performance.primes")`. The result is stored in `PrimesConfig.cachedPackageName`, and the resolver returns that string. The new config gets another feature's package name, and Primes' cache is filled by a resolver that was never meant for it. Nothing throws. The same holds for -1 or for any number a refactor might leave behind.

The bare numbers also make call sites hard to read. I know of these calls: `new PackageNameResolver(0)` in AuthAccountClientConfig, `(2)` in ClearcutConfig, `(3)` in MeasurementConfig, and `(1)` in GnpModule, which passes the resolver to `Preconditions2.transform` over `config.eventTypes`. The only way to learn what each number means is to read the resolver's source. A slip to an out-of-range number at any of the three config sites goes unnoticed, for the reason above.

I want two things: a named constant for each branch, and a constructor that refuses values outside the known range. The constants are `public static final int` with the same values as today: AUTH_ACCOUNT_CLIENT 0, VERSION 1, CLEARCUT 2, MEASUREMENT 3, NOTIFICATIONS_PLATFORM 4 and PRIMES 5. Because they are compile-time constants, they can serve as the `case` labels. The switch then documents itself, and the constructor check can be written in terms of the same names. I check against the range from AUTH_ACCOUNT_CLIENT to PRIMES, which works because the values are contiguous.

The code suggests a different approach: keep the open default and only add constants. That would make call sites readable but leave the silent fallback in place, and the fallback is the real hazard. Another option is to validate lazily inside `apply`. That is worse. A `GnpModule`-style transform or a registry might call `apply` much later, on some other thread, far from the line that built the resolver. Checking in the constructor puts the failure on the line that is wrong.

With the constructor as the gate, the Primes branch becomes an explicit `case PRIMES`. The switch still needs a `default`, or `name` would not be definitely assigned at `return name;`. I make that default throw `IllegalStateException` with the selector in the message. It cannot be reached once the constructor has run. It documents that fact, satisfies definite assignment, and guards against someone later adding a constant and widening the range check while forgetting a branch.

Edge cases. Selector 5 still resolves for Primes, so a Primes caller that passes 5 keeps working. I expect the Primes config passes 5, since that is the one positive value the default comment gives as an example, but that still has to be checked. The same goes for the NotificationsPlatform caller, which probably passes 4. If either one passes some other number that only worked because of the fallback, it now fails at construction and has to move to the named constant. That is exactly the kind of mistake the task is meant to surface. Negative selectors and anything above 5 now throw `IllegalArgumentException` with a message such as "Unknown selector 6; expected a value from 0 to 5". For valid selectors, each branch keeps the same feature string, the same double-checked locking, the same null behaviour and the same ClassCastException for a wrong input type.

Under the new lines the example above looks like this. `new PackageNameResolver(6)` throws `IllegalArgumentException("Unknown selector 6; expected a value from 0 to 5")` before any resolver exists, and `PrimesConfig.cachedPackageName` is never touched. `new PackageNameResolver(2).apply(context)` still reads `ClearcutConfig.cachedPackageName`. On the first call it still resolves "com.google.android.gms.clearcut_client" under the `ClearcutConfig` lock and returns that string. Likewise `new PackageNameResolver(1).apply(message)` still returns `message.version_`.

Some comments become false and need fixing. The header says "Selector 1 reads version_" and that every other selector treats the input as a Context. That now holds only among the accepted values, so the header should say the selector must be one of the constants and that other values are rejected at construction. The field comment cites 0 and 2 as examples and should name the constants beside those numbers. The comment in case 0 about "any selector except 1" should refer to VERSION. The comment on the old default, which says that -1 and 5 both reach Primes, is simply wrong after the change. It goes, replaced by a comment on the unreachable default. Call sites can keep passing the numbers, since the values do not change. Switching them to the constants is a good follow-up, but it belongs in those other files.

A test should establish four things. First, every constant from 0 to 5 constructs without error. Second, -1 and 6 throw `IllegalArgumentException`, and the message names the value. Third, a resolver built with PRIMES still writes `PrimesConfig.cachedPackageName` on its first `apply` with a Context. Fourth, a resolver built with VERSION returns `version_` unchanged. A further check should assert that each constant equals its old number (0 through 5). Config classes elsewhere may pass literals, so the numbering is effectively part of the contract and must not drift.

The constructor check runs once per resolver, and resolvers are built in static setup code such as the `RegistryBuilder` calls, so the cost does not matter. `apply` itself gains nothing on its hot path, since the dispatch over valid selectors is the same switch as before.

@@ -1,21 +1,46 @@
 /*
  * Maps an input to a package-name string, and the selector passed to the constructor chooses the
- * branch. Selector 1 reads version_ from a VersionMessage. Every other selector treats the input
- * as a Context and resolves the name for one fixed config class. It stores that name in the
- * class's volatile cachedPackageName, so later calls skip both the lock and the lookup.
+ * branch. The selector must be one of the named constants below, 0 to 5; any other value is
+ * rejected when the resolver is constructed. VERSION reads version_ from a VersionMessage. Every
+ * other selector treats the input as a Context and resolves the name for one fixed config class.
+ * It stores that name in the class's volatile cachedPackageName, so later calls skip both the lock
+ * and the lookup.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class PackageNameResolver implements ncj {
+    /** Resolves the package name for AuthAccountClientConfig; the input must be a Context. */
+    public static final int AUTH_ACCOUNT_CLIENT = 0;
+
+    /** Reads version_ from a VersionMessage input; nothing is cached. */
+    public static final int VERSION = 1;
+
+    /** Resolves the package name for ClearcutConfig; the input must be a Context. */
+    public static final int CLEARCUT = 2;
+
+    /** Resolves the package name for MeasurementConfig; the input must be a Context. */
+    public static final int MEASUREMENT = 3;
+
+    /** Resolves the package name for NotificationsPlatformConfig; the input must be a Context. */
+    public static final int NOTIFICATIONS_PLATFORM = 4;
+
+    /** Resolves the package name for PrimesConfig; the input must be a Context. */
+    public static final int PRIMES = 5;
+
     /**
-     * Fixed at construction; for example AuthAccountClientConfig passes 0 and ClearcutConfig
-     * passes 2.
+     * Fixed at construction and always one of the constants above; for example
+     * AuthAccountClientConfig passes AUTH_ACCOUNT_CLIENT (0) and ClearcutConfig passes
+     * CLEARCUT (2).
      */
     private final int selector;
 
     public PackageNameResolver(int selector) {
+        if (selector < AUTH_ACCOUNT_CLIENT || selector > PRIMES) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + "; expected a value from " + AUTH_ACCOUNT_CLIENT + " to " + PRIMES);
+        }
         this.selector = selector;
     }
 
@@ -24,8 +49,8 @@
     public final Object apply(Object input) {
         String name;
         switch (this.selector) {
-            case 0: {
-                // Any selector except 1 needs a Context here, or the cast throws
+            case AUTH_ACCOUNT_CLIENT: {
+                // Every selector except VERSION needs a Context here, or the cast throws
                 // ClassCastException.
                 Context context = (Context) input;
                 // This first read takes no lock; because the field is volatile, a name published
@@ -46,11 +71,11 @@
                 }
                 break;
             }
-            case 1:
+            case VERSION:
                 // No caching or locking happens here; the input must be a VersionMessage.
                 name = ((VersionMessage) input).version_;
                 break;
-            case 2: {
+            case CLEARCUT: {
                 Context context = (Context) input;
                 name = ClearcutConfig.cachedPackageName;
                 if (name == null) {
@@ -64,7 +89,7 @@
                 }
                 break;
             }
-            case 3: {
+            case MEASUREMENT: {
                 Context context = (Context) input;
                 name = MeasurementConfig.cachedPackageName;
                 if (name == null) {
@@ -78,7 +103,7 @@
                 }
                 break;
             }
-            case 4: {
+            case NOTIFICATIONS_PLATFORM: {
                 Context context = (Context) input;
                 name = NotificationsPlatformConfig.cachedPackageName;
                 if (name == null) {
@@ -92,9 +117,7 @@
                 }
                 break;
             }
-            // Reached for any selector outside 0 to 4, such as 5 or -1, so all of those resolve
-            // for PrimesConfig.
-            default: {
+            case PRIMES: {
                 Context context = (Context) input;
                 name = PrimesConfig.cachedPackageName;
                 if (name == null) {
@@ -108,6 +131,9 @@
                 }
                 break;
             }
+            // The constructor admits only the selectors above, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
         return name;
     }
